Each read from a stream source moves at most 8192 bytes, no matter how much the caller asks for or how much is buffered. The limit is hard-coded, so code that creates a source cannot choose larger chunks for bulk transfers or smaller ones to share work more evenly. Allow a per-source read limit to be chosen when the source is created. Existing construction and read behaviour must stay exactly as it is when no limit is given. A limit that is zero or negative should be refused when the source is created.

The read method takes the smallest of three values: the byteCount the caller asks for, the literal 8192L, and buffer.h, the number of bytes currently buffered. Then it moves that many bytes into the sink. The header comment and the example comment above that line both describe the same fixed cap. Nothing in the class lets the creator of a source change it. A caller that asks for 20000 bytes with 10000 buffered gets 8192 and has to call again for the other 1808, even when it would rather take everything in one pass.

The cap is a tuning choice, not a rule of the read loop. A larger cap lets a consumer drain a well-filled buffer in fewer lock round-trips. A smaller cap makes each pass shorter, which can suit a consumer that interleaves several streams. The right value depends on who reads, so it belongs with the code that builds the source.

I will store the limit in a new final field, maxReadSize. It is set by a new four-argument constructor. The present three-argument constructor stays and delegates with a public DEFAULT_MAX_READ_SIZE of 8192L. Anything that builds a source today therefore gets exactly the same reads. The field is public and final, like streamId and connection next to it, so code holding a source can see which limit applies. I use a long because byteCount and buffer.h are longs and the limit takes part in the same Math.min chain. That way no casts appear in the hot path.

Another way would be a mutable setter, so the limit could be changed between reads. I am not doing that. The read loop runs under the connection monitor while other fields are changed from elsewhere. A non-final limit would raise the question of which value a read in progress sees. Fixing the limit at construction keeps the loop free of any new state to reason about. A setter can still come later if someone needs it.

Validation happens in the new constructor, before any field is assigned. A limit of zero would make every read on a non-empty buffer move zero bytes. Zero is not -1, so the caller would get 0 back and would probably spin. A negative limit would pass a negative count to buffer.m. Both are refused with an IllegalArgumentException that names the bad value. The three-argument path cannot hit this check because the default is positive.

The limit only decides how much one call may move. The rest of the read loop stays as it is. The byteCount still applies, and so does the buffered size. A read still returns buffered bytes before it reports a pending error. The acknowledgement check still compares the running count with half of h.w.a() after each read that finds no pending error. One interaction is worth stating. With a large limit, a single read can push the unacknowledged count past the half-window threshold at once. With a small limit, it takes more reads to get there. The threshold comparison itself does not change.

Here are concrete cases, with byteCount 20000 and 10000 bytes buffered. Today the call moves min(min(20000, 8192), 10000), which is 8192. With the default constructor the new lines give the same 8192. With maxReadSize 16384 they give min(min(20000, 16384), 10000), which is 10000. With maxReadSize 4096 they give 4096. With byteCount 20000 and only 5000 buffered, every limit of 5000 or more gives 5000, which matches the present example comment.

Several comments have to change so they stay true. The file header says each read moves at most 8192 bytes, so it should name the configurable limit and its default. The example comment on the read line should be reworded in terms of maxReadSize and keep the default-case numbers. The class javadoc gains a sentence saying the limit is fixed per source. The new field and constructor get short javadoc of their own, including the exception.

Callers see two changes: the new constructor and the new public field and constant. Nothing about the existing constructor, the read results, the close behaviour or the exceptions changes. No other file has to change for the default case. Any connection code that wants a different limit would probably switch to the four-argument constructor where it creates sources.

A test should check four things. With the three-argument constructor, a 20000-byte request against 10000 buffered bytes returns 8192. With a limit of 16384, the same request returns 10000. With a limit of 4096, it returns 4096 and leaves 5904 buffered. Constructing a source with a limit of 0 or -1 throws IllegalArgumentException. A further case can confirm that maxReadSize reports the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Reads a stream's buffered data, waiting on the connection's monitor until bytes arrive, input
- * finishes, an error appears or the source is closed. Each successful read moves at most 8192
- * bytes out of buffer and, once unacknowledged bytes reach half of h.w.a(), reports them through
- * h.o. close discards unread bytes and wakes any waiting reader.
+ * finishes, an error appears or the source is closed. Each successful read moves at most
+ * maxReadSize bytes out of buffer (8192 unless the source is created with another limit) and,
+ * once unacknowledged bytes reach half of h.w.a(), reports them through h.o. close discards
+ * unread bytes and wakes any waiting reader.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Source that hands out data buffered for a stream. Reads and closes synchronize on the
- * owning stream.
+ * owning stream. The number of bytes a single read may move is fixed when the source is
+ * created.
  */
 public final class StreamSource implements lq3 {
     public final long streamId;
@@ -22,13 +24,31 @@
     /** Data ready to be read by {@link #m(is, long)}. */
     public final is buffer;
 
+    /** Per-read limit used when the constructor is not given one. */
+    public static final long DEFAULT_MAX_READ_SIZE = 8192L;
+
+    /** Largest number of bytes a single call to {@link #m(is, long)} moves out of buffer. */
+    public final long maxReadSize;
+
     public boolean inFinished;
     public boolean closed;
 
     public StreamSource(ig1 connection, long streamId, boolean inFinished) {
+        this(connection, streamId, inFinished, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Creates a source whose reads each move at most {@code maxReadSize} bytes.
+     *
+     * @throws IllegalArgumentException if maxReadSize is not positive
+     */
+    public StreamSource(ig1 connection, long streamId, boolean inFinished, long maxReadSize) {
+        if (maxReadSize <= 0L)
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
         this.connection = connection;
         this.streamId = streamId;
         this.inFinished = inFinished;
+        this.maxReadSize = maxReadSize;
         this.pendingBuffer = new is();
         this.buffer = new is();
     }
@@ -70,9 +90,10 @@
 
                         long size = buffer.h;
                         if (size > 0L) {
-                            // Example: byteCount 20000 with 5000 buffered moves 5000; byteCount
-                            // 20000 with 10000 buffered moves 8192.
-                            read = buffer.m(sink, Math.min(Math.min(byteCount, 8192L), size));
+                            // Each read moves at most maxReadSize bytes. Example with the default
+                            // limit: byteCount 20000 with 5000 buffered moves 5000; byteCount
+                            // 20000 with 10000 buffered moves 8192 (10000 with a limit of 16384).
+                            read = buffer.m(sink, Math.min(Math.min(byteCount, maxReadSize), size));
 
                             wm4.b(thisStream.i, read, 0L, 2);
                             long unacknowledged = thisStream.i.a();
